The five loosely typed fields on the linked-device record (createTime, updateTime, deviceId, deviceName and belnovelSource) keep whatever JSON shape arrives. Every caller has to check the runtime type and cast on its own. A device id can come back as a string in one response and a number in the next, so simple comparisons silently disagree. The record should offer safe, typed read views: text for the id, name and source, and a whole number for the two time fields. The JSON read from and written to the server must stay exactly as it is today.

Today the record keeps createTime, updateTime, deviceId, deviceName and belnovelSource as Object. The field comment tells callers to check the runtime type before casting. The getDeviceId comment warns that the value may be a String, an Integer or a Long depending on the JSON. That is honest, but it pushes the same instanceof ladder into every place that reads these fields. Elsewhere in the app the dialog and a test set deviceId and deviceName from strings such as "android-1" and "Samsung SM-G960U". A record deserialized from the server, however, may hold an Integer for the same id. Comparing the two with equals fails even when the digits match.

What I want is a small set of read-only views that turn the raw value into one predictable type, while the raw getters and setters stay untouched. I keep the Object fields as they are. Narrowing them to String would change how the mapper reads a response whose deviceId is a number or an object. The setters are also called with strings today, and every one of those calls has to keep compiling and behaving the same.

The main risk is serialization. The class relies on Jackson's default detection. Any new public method named getSomething would be picked up as a property and written into the body of updateBelnovelDevice, which sends this object to the server. So each new accessor carries @JsonIgnore. That keeps the outgoing JSON byte for byte the same as today, and it also means an incoming key with one of those names is not mapped to anything. I considered names without the get prefix, which Jackson would not detect. But the file is written entirely in getter style, and an explicit @JsonIgnore shows the intent plainly to the next reader.

For the three identifier-like fields, deviceId, deviceName and belnovelSource, the natural type is text. A private static helper asText returns a String unchanged. It returns a number or boolean through String.valueOf, except that a BigDecimal goes through toPlainString so that a mapper configured for big decimals does not produce exponent notation. Anything else, meaning a Map, a List or null, returns null. I deliberately do not stringify maps or lists. Their toString form is not a meaningful id, and a caller is better served by null than by "{a=1}".

For createTime and updateTime I do not know the unit or format the server uses. The lastSync comment already says date parsing is left to callers. So I only offer a whole-number view and make no claim about milliseconds or seconds. The helper asLong accepts Integer, Long, Short and Byte directly through longValue. It accepts a BigInteger only when its bitLength is below 64, so the value fits in a long without wrapping. It also accepts a String that, once trimmed, parses with Long.parseLong. An empty string, a non-numeric string, a floating-point number, a map or a list all give null. Returning a boxed Long rather than a primitive keeps "absent or unusable" distinct from zero, the same reason sid is a boxed Integer.

I reject floating values in asLong rather than truncating them. A timestamp like 1.7E12 arriving as a Double is more likely a sign of an unexpected format than something to round quietly. Truncation would hide that. A caller that really wants the double can still read the raw getter.

Two examples make the behaviour concrete. Suppose the server sends "deviceId": 12345. Jackson stores an Integer, getDeviceId returns Integer 12345, and comparing it with "12345" fails. Under the new lines getDeviceIdAsString returns "12345", which compares equal. With "deviceId": 3000000000 the raw value is a Long and the text view is "3000000000". With "deviceId": {"a": 1} the raw value is a Map and the text view is null. A record built locally with setDeviceId("android-1") returns "android-1" from both the raw and the text getter.

For the time fields, "createTime": "1700000000000" is stored as a String today, and getCreateTimeAsLong returns 1700000000000L. The same value sent as a bare number is stored as a Long and gives the identical result, so the caller no longer cares which shape the server chose. "createTime": "2023-11-14" gives null from the typed view, while getCreateTime still returns the original string for anyone who wants to parse it as a date.

Since asText and asLong are shared by several accessors, I make them private static helpers at the bottom of the class. Their contract then lives in one place. They are private, so no other class starts depending on them, and they are static because they read no instance state.

The new code needs three imports. JsonIgnore joins the existing Jackson annotation imports. BigDecimal and BigInteger come from java.math, which is part of the standard library and available on Android without extra dependencies. I put the java.math imports in their own group after the Jackson ones.

Three comments become partly false and need mending. The comment above createTime says callers must check the runtime type before casting. It should now point them at the typed views and keep the note that the raw getters still return whatever shape arrived. The comments on getDeviceId and getDeviceName describe the shifting type correctly, but should mention the stable text form so that readers find it. Each new accessor gets its own short comment saying exactly which shapes map to a value and which give null.

Nothing about existing behaviour changes. The raw getters return the same objects, the setters store the same values, NON_NULL still drops null fields on write, and the annotated property names are untouched. The lines in the dialog and the test that set deviceName and deviceId from strings compile and behave as before. The only visible difference is five new public methods, and @JsonIgnore keeps them out of the JSON in both directions.

A test should pin down several things. First, serializing a populated record produces no key for any of the new accessor names. Second, deviceId read from a JSON number and from the equivalent JSON string yields the same text. Third, a map or list gives null from the text views. Fourth, createTime as a numeric string and as a number yield the same Long. Fifth, a non-numeric or blank string, a fractional number and an oversized integer all give null from the long views. Finally, the raw getters still return the original runtime types. That last check matters because it proves the typed views are additive and no existing reader of getDeviceId has been affected.

One edge I check by hand is a Boolean in deviceId. asText turns true into "true", which is at least a faithful scalar rendering. asLong rejects it, because a boolean is not a time. I also confirm that a string containing leading or trailing spaces around a number parses after trimming, while inner spaces fail and give null.

@@ -7,8 +7,12 @@
  */
 package com.meldatec.mobile.cfc_companion_app.domain.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BelnovelDevice {
@@ -39,8 +43,9 @@
     private String lastSync;
     /**
      * createTime through belnovelSource are typed Object, so each keeps whatever JSON shape
-     * arrives: string, number, map, list or null. Callers must check the runtime type before
-     * casting.
+     * arrives: string, number, map, list or null. The raw getters still return that shape; callers
+     * can use the typed accessors (the AsString and AsLong getters) instead of checking the runtime
+     * type and casting. Those accessors are ignored by Jackson and never appear in JSON.
      */
     @JsonProperty("createTime")
     private Object createTime;
@@ -66,7 +71,7 @@
     /**
      * Returns the raw value Jackson produced, for example a String for a JSON string, an Integer
      * for a number within int range or a Long beyond it. deviceId may therefore change type from
-     * one response to another.
+     * one response to another. getDeviceIdAsString gives a stable text form.
      */
     @JsonProperty("deviceId")
     public Object getDeviceId() {
@@ -75,7 +80,7 @@
 
     /**
      * Like deviceId, this may be a String, a number, a Map or a List, depending on the JSON
-     * received.
+     * received. getDeviceNameAsString gives a stable text form.
      */
     @JsonProperty("deviceName")
     public Object getDeviceName() {
@@ -117,6 +122,48 @@
         return belnovelSource;
     }
 
+    /**
+     * Returns deviceId as text: a JSON string as is, a number or boolean in its plain form. Returns
+     * null when deviceId is missing or arrived as a map or list.
+     */
+    @JsonIgnore
+    public String getDeviceIdAsString() {
+        return asText(deviceId);
+    }
+
+    /**
+     * Returns deviceName as text, following the same rules as getDeviceIdAsString.
+     */
+    @JsonIgnore
+    public String getDeviceNameAsString() {
+        return asText(deviceName);
+    }
+
+    /**
+     * Returns belnovelSource as text, following the same rules as getDeviceIdAsString.
+     */
+    @JsonIgnore
+    public String getBelnovelSourceAsString() {
+        return asText(belnovelSource);
+    }
+
+    /**
+     * Returns createTime as a whole number when it arrived as an integral JSON number that fits in
+     * a long, or as a string holding one. Returns null otherwise. No unit is assumed.
+     */
+    @JsonIgnore
+    public Long getCreateTimeAsLong() {
+        return asLong(createTime);
+    }
+
+    /**
+     * Returns updateTime as a whole number, following the same rules as getCreateTimeAsLong.
+     */
+    @JsonIgnore
+    public Long getUpdateTimeAsLong() {
+        return asLong(updateTime);
+    }
+
     @JsonProperty("accessToken")
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -172,6 +219,43 @@
         this.belnovelSource = belnovelSource;
     }
 
-
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
